The chart dashboard binding holds the chart, the two shimmer placeholders and the error views, but it gives callers no single way to move the screen between loading, error and loaded. Every screen that uses it has to start or stop both shimmers, hide or show the chart and toggle the error group by hand, and it is easy to leave a shimmer running behind an error or a stale chart under the placeholders. The binding should switch the chart area between these three states in one call each and report which state it last applied.

Today the class only stores views. The constructor copies its twenty-four arguments into final fields, getRoot hands back rootView, and that is the whole behaviour. Everything the screen does with those views happens in callers, which have to know which views make up "loading", which make up "error" and which make up "content".

Those three states are visible in the fields themselves. There are two ShimmerFrameLayout placeholders, webViewLoadingView1 and webViewLoadingView2, which exist to stand in for the chart while data arrives. There is errorGroup, whose comment says that setting its visibility changes every referenced error view together, and tvErrorMessage, which holds the error text. And there is lineChart, the content. A correct switch touches all of them: for an error, both shimmers have to stop and disappear, the chart has to go away, the message has to be set and the group has to appear. Missing one step leaves a shimmer animating behind an error or a chart drawn under the placeholders, and each caller has to repeat the same four or five calls.

So I want three operations on the binding: one that shows loading, one that shows an error with an optional message, and one that shows content. Because they belong to the chart screen's own layout, the binding is the right home; it already owns exactly these views and nothing else needs to know how the states are built. Alongside them I keep a record of which state was last applied, exposed through a getter, so a caller can avoid restarting a loading animation that is already running or can decide whether a retry makes sense.

For the record I use a small nested enum with LOADING, ERROR and CONTENT rather than an int or a pair of booleans. Two booleans would allow a fourth, meaningless combination, and an enum nested in the binding keeps the names next to the views they describe. The field holding it is not final and is left null until one of the show methods runs, because the binding cannot know what the layout declares initially. Returning null in that case is more honest than claiming CONTENT or LOADING for views it has not touched. This needs the Nullable annotation from the same androidx.annotation package the file already uses for NonNull, so I import it next to NonNull.

The shimmer handling is the part every state shares, so I put it in one private helper that takes a running flag. When running, it makes each shimmer visible and then starts it; when not, it stops each one first and then hides it with GONE. Stopping before hiding matters because a ShimmerFrameLayout that is merely hidden keeps its animator alive. The helper walks a two-element array of the shimmer fields so both always get the same treatment; writing the calls out twice in each of three methods would be exactly the kind of duplication the change is meant to remove.

For the chart I use INVISIBLE rather than GONE in the loading and error states. The chart is probably constrained against the radio group and the other pieces of containerLayout, and GONE would collapse its space and make the surrounding views jump when the state changes. INVISIBLE keeps its box while nothing is drawn. showContent sets it back to VISIBLE.

The error views are switched only through errorGroup. Its own comment already says the Group applies its visibility to every view it references, so there is no need to touch each error view separately, and doing so would fight the Group at layout time. tvErrorMessage is probably among the referenced views; I only set its text, and only when a message is given. A null message keeps whatever text the view already has, so a caller that relies on the layout's default error text can call showError(null) and get it, while a caller with a specific reason can pass it in.

I leave webFailure, the nested loading binding, out of all three methods. Its views are reached through its own binding and its meaning is defined by its own layout, so guessing whether it belongs to the loading or the error state would be wrong. Callers that use it keep handling it as they do now. The radio buttons, round action buttons, icons, title and subtitle are also untouched; they are not part of the chart area's state.

Nothing existing changes shape. All fields stay public final with the same names and types, the constructor keeps its signature and still only stores its arguments, and getRoot still returns rootView. The new field is private and mutable, but it is not part of the constructor contract. No caller depends on anything that behaves differently; the new methods only act when called.

An example makes the difference concrete. Suppose a screen is loading, so both shimmers are visible and running, and the request fails with the text "No data". Today the caller has to call stopShimmer and setVisibility on webViewLoadingView1 and webViewLoadingView2, hide lineChart, set the text on tvErrorMessage and make errorGroup visible; if it forgets the second shimmer, that one keeps animating over the error. With the change, a single showError("No data") leaves both shimmers stopped and GONE, lineChart INVISIBLE, tvErrorMessage reading "No data", errorGroup VISIBLE, and getState returning ERROR.

A second example: data arrives after an error. showContent stops and hides both shimmers (harmless if they are already stopped), sets errorGroup to GONE, makes lineChart VISIBLE and records CONTENT. The error message text stays in tvErrorMessage but is hidden with the group, so a later showError(null) would show the previous message again; that is consistent with "null keeps the current text" and worth stating in the method comment.

Calling the same method twice is safe. showLoading on an already loading screen sets the same visibilities and calls startShimmer again, which the shimmer layout treats as a no-op while running, and the state stays LOADING. The order inside each method is chosen so the visible views are never briefly inconsistent within a frame: the outgoing views are hidden before the incoming ones are shown.

Comments need mending as well. The header describes what the class holds and what getRoot returns; I add a sentence saying the three show methods switch the chart area as a unit. The errorGroup comment gains a note that the show methods set it, and the shimmer comment says the two placeholders, though independent views, are started and stopped together by those methods.

A test on this binding should pin down, for each method, the visibility of both shimmers, lineChart and errorGroup, and that getState returns the matching value. It should check that getState is null before any call, that showError with a message sets tvErrorMessage while showError(null) leaves the earlier text in place, and that after showError or showContent neither shimmer reports its animation as started.

@@ -4,6 +4,8 @@
  * subtitle, two shimmer placeholders and a nested loading binding. It adds a background layout,
  * four round action buttons and three icons. The constructor stores them all, and getRoot returns
  * the outer root, so callers attach rootView rather than background or containerLayout.
+ * showLoading, showError and showContent switch the chart area between its three states in one
+ * call each, so the shimmers, the chart and the error views never disagree.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -25,6 +28,15 @@
 import layouts.LoadingBinding;
 
 public final class RadioChartDashboardBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * The three states the chart area can be put in through showLoading, showError and showContent.
+   */
+  public enum ChartState {
+    LOADING,
+    ERROR,
+    CONTENT
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -69,7 +81,7 @@
 
   /**
    * Setting this Group's visibility applies it to every view the Group references, so the error
-   * views change together.
+   * views change together. showLoading, showError and showContent set it as part of each state.
    */
   @NonNull
   public final Group errorGroup;
@@ -105,13 +117,20 @@
   public final LoadingBinding webFailure;
 
   /**
-   * These are two independent shimmer containers.
+   * These are two independent shimmer containers. The show methods start and stop them together.
    */
   @NonNull
   public final ShimmerFrameLayout webViewLoadingView1;
 
   @NonNull
   public final ShimmerFrameLayout webViewLoadingView2;
+
+  /**
+   * The state last applied through one of the show methods, or null if none has been applied yet
+   * and the views still show whatever the layout declares.
+   */
+  @Nullable
+  private ChartState state;
 
   /**
    * Takes all twenty-four views in field order and stores each one unchanged. Nothing here looks
@@ -155,9 +174,65 @@
     this.webViewLoadingView2 = webViewLoadingView2;
   }
 
+  /**
+   * Shows both shimmer placeholders with their animation running, hides the error views and keeps
+   * the chart invisible so it still holds its place in the layout.
+   */
+  public void showLoading() {
+    errorGroup.setVisibility(View.GONE);
+    lineChart.setVisibility(View.INVISIBLE);
+    setShimmersRunning(true);
+    state = ChartState.LOADING;
+  }
+
+  /**
+   * Stops and hides both shimmers, keeps the chart invisible and shows the error views. A non-null
+   * message replaces the text of tvErrorMessage; a null message keeps the text it already has.
+   */
+  public void showError(@Nullable CharSequence message) {
+    setShimmersRunning(false);
+    lineChart.setVisibility(View.INVISIBLE);
+    if (message != null) {
+      tvErrorMessage.setText(message);
+    }
+    errorGroup.setVisibility(View.VISIBLE);
+    state = ChartState.ERROR;
+  }
+
+  /**
+   * Stops and hides both shimmers, hides the error views and shows the chart.
+   */
+  public void showContent() {
+    setShimmersRunning(false);
+    errorGroup.setVisibility(View.GONE);
+    lineChart.setVisibility(View.VISIBLE);
+    state = ChartState.CONTENT;
+  }
+
+  /**
+   * Returns the state last applied through a show method, or null if none has been applied yet.
+   */
+  @Nullable
+  public ChartState getState() {
+    return state;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
+
+  private void setShimmersRunning(boolean running) {
+    ShimmerFrameLayout[] shimmers = {webViewLoadingView1, webViewLoadingView2};
+    for (ShimmerFrameLayout shimmer : shimmers) {
+      if (running) {
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.startShimmer();
+      } else {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+      }
+    }
+  }
 }
